The dialer list forgets the user's search when the screen is rebuilt. After a rotation the fragment always starts with the full list, and the typed name is gone. If only the options menu is rebuilt, the new search box gets no text while the list can still be filtered, so the two disagree.

Keep the active search across both cases: the list should come back filtered by the same name, with that name shown in an open search box. Clearing the box must still bring back the full list, and the unread watcher must keep running while a restored search is showing.

The fragment has two ways to fill its list. observeSearch takes a name and observes a filtered query, while observeDialers observes the unfiltered one. The query listener in onCreateOptionsMenu chooses between them by asking AppUtils.isValidString about the text. Nothing records which choice was made last. The text lives only in the SearchView, and that widget belongs to a menu that can be thrown away and inflated again at any time.

That is the cause of the rotation problem. onActivityCreated ends with an unconditional observeDialers, so a recreated fragment starts from the full list whatever the user was looking at. onCreateOptionsMenu finds the search item, makes it visible, takes its action view and attaches a listener, but it never gives the box any text. The search is lost on both sides.

The menu-only case is subtler. If the menu is inflated again while the same fragment instance lives on, currentList can still be the filtered query, because nothing in onCreateOptionsMenu touches it. The user then faces a short list under a box that was given no text, with no hint why dialers are missing.

Take a user who has typed "sal" and then rotates. Under the present lines the new instance reaches onActivityCreated, sets userInfo and viewModel, and calls observeDialers, so every dialer shows. With the change, "sal" goes into the saved state before the old instance dies, onCreate reads it back into searchText, and onActivityCreated passes it on, so observeSearch("sal") runs. When the menu is built, the box is opened and filled with "sal" as well.

Now take a user who has typed nothing. searchText starts as an empty string, and that is what gets saved and read back. isValidString probably rejects an empty string, as the present listener already relies on it to do when the box is cleared, so the choice falls to observeDialers exactly as now. The menu step returns early and leaves the box closed.

I want the remembered text to be written where the list is actually switched, not in the listener. observeSearch and observeDialers are both public, so other code could call them directly. If each one records its own state, searchText always describes the list on screen, whoever asked for it. Writing it before the try block also means that text arriving before the view model is ready is still kept and gets applied once onActivityCreated runs.

The obvious alternative is to put the text in the view model. It is scoped to the activity and shared with other fragments there, so a search on this screen could leak into a neighbour that uses the same class. It would also not survive the process being killed in the background. The fragment's own saved state is private to this instance and covers both rotation and process death, so it fits better. Preferences would be wrong for the opposite reason, since a search should not outlive the visit.

I read the saved value in onCreate and not in onActivityCreated. A fragment can be created and saved again without its view ever being built, and if the value were read only in onActivityCreated, a second rotation in that state would save an empty string over the real one. Reading it in onCreate also has it ready before the menu needs it. When the view alone is rebuilt on a living instance, the field simply still holds the text, and onActivityCreated uses it.

The unread watcher is the part that is easy to break. Today it is attached inside observeDialers, right after the unfiltered list, and that works only because onActivityCreated always goes through that method. Once a restored search can go straight to observeSearch, the watcher would never be attached until the user cleared the box. I therefore give it a method of its own, observeUnread, and call it from onActivityCreated after the list is chosen.

This means clearing the search no longer replaces the unread query each time. I am comfortable with that, because the watcher is live data tied to the fragment's lifecycle and keeps delivering changes for as long as the fragment exists. Re-subscribing on every cleared search gave it nothing new to watch. The existing removal of old observers stays, so a second run of onActivityCreated on the same instance does not stack two watchers.

Filling the box needs some care with order. Setting the query on a SearchView notifies its listener, so I restore the text before the listener is attached. Otherwise the restored "sal" would trigger a second observeSearch("sal") on top of the one from onActivityCreated. The query is set without submitting, and focus is cleared afterwards, because someone who has just rotated the phone to read a result list does not want the keyboard over it.

Opening the box takes two calls, since the menu resource decides how the item behaves. expandActionView handles an item declared as collapsible and does nothing useful otherwise, while setIconified(false) opens a plain iconified SearchView and is harmless if it is open already. If the item is collapsible, the platform may collapse the old view when the menu is cleared, which empties its text and reaches the old listener. The list then returns to the full one and searchText becomes empty, so box and list still agree, though the search is gone. That path deserves a check on a device against the real menu resource.

One consequence has to be accepted knowingly. The comment on observeDialers says it is the only path that can start a server fetch, and that remains true. A screen that comes back into a restored search therefore does not start one until the box is cleared. I think that is right: an empty filtered result says nothing about whether the local store is empty, and clearing the search goes through observeDialers as before. The two listener callbacks carry the same branch today, so both now go through one private applySearch, which onActivityCreated shares.

A test should recreate the fragment with "sal" active and pin down that the by-name query is requested with "sal", that the unfiltered query is not requested, that the unread query is observed, and that the SearchView holds "sal". It should then clear the box and expect the unfiltered query. A second case should recreate with no search and expect the full list and a closed box. A third should inflate the menu twice on one instance and confirm that filling the box does not request the by-name query again.

@@ -62,15 +62,26 @@
      */
     private LiveData<PagedList<FbDialerT>> currentList;
     /**
-     * Unread query, replaced together with currentList in observeDialers.
+     * Unread query, attached by observeUnread whichever list is showing.
      */
     private LiveData<List<FbDialerT>> unreadList;
+    /**
+     * Key of searchText in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "dialer_search_text";
+    /**
+     * Name the shown list is filtered by, or empty while the full list is showing. It outlives the
+     * SearchView, which is replaced whenever the menu is rebuilt.
+     */
+    private String searchText = "";
 
     /**
      * Each call registers a new observer tied to this fragment's lifecycle. Observers of the
-     * previously shown list are removed first.
+     * previously shown list are removed first. The name is remembered so that the search can be
+     * restored later.
      */
     public final void observeSearch(String dialerName) {
+        searchText = dialerName;
         try {
             if (currentList != null) {
                 currentList.removeObservers(this);
@@ -94,9 +105,10 @@
 
     /**
      * Unfiltered counterpart of observeSearch and the only path here that can start a server
-     * fetch; it also re-attaches the unread watcher on every call.
+     * fetch; it also forgets the remembered search name.
      */
     public final void observeDialers() {
+        searchText = "";
         try {
             if (currentList != null) {
                 currentList.removeObservers(this);
@@ -117,7 +129,27 @@
                     adapter.submitList(earsList);
                 }
             });
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A valid text filters the list by name, and anything else shows the full list.
+     */
+    private void applySearch(String text) {
+        if (AppUtils.isValidString(text)) {
+            observeSearch(text);
+        } else {
+            observeDialers();
+        }
+    }
+
+    /**
+     * Attaches the unread watcher. It is kept apart from the list queries so that it also runs
+     * when the screen comes back with a restored search.
+     */
+    private void observeUnread() {
+        try {
             if (unreadList != null) {
                 unreadList.removeObservers(this);
             }
@@ -218,14 +250,46 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read this early, so that the text is ready for both the list and the menu.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity();
         userInfo = UserSession.getInstance(getActivity());
         // Activity-scoped view model, so this fragment shares the instance with other fragments of
-        // the same activity; observeDialers must run after both fields are set.
+        // the same activity; the observe calls must run after both fields are set.
         viewModel = ViewModelProviders.of(getActivity()).get(DialerViewModel.class);
-        observeDialers();
+        applySearch(searchText);
+        observeUnread();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Opens a newly inflated search box with the remembered name. Call it before the query
+     * listener is attached, or the same search is started a second time.
+     */
+    private void restoreSearchBox(MenuItem item, SearchView searchView) {
+        if (!AppUtils.isValidString(searchText)) {
+            return;
+        }
+        // The first call opens a collapsible item, the second a plain iconified SearchView.
+        item.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        // Keeps the keyboard from covering the restored list.
+        searchView.clearFocus();
     }
 
     @Override
@@ -236,27 +300,20 @@
         item.setVisible(true);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
 
-        // A valid query string filters by name, and anything else restores the full list; change
-        // and submit behave the same.
+        restoreSearchBox(item, searchView);
+
+        // Change and submit behave the same.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String text) {
-                if (AppUtils.isValidString(text)) {
-                    observeSearch(text);
-                } else {
-                    observeDialers();
-                }
+                applySearch(text);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String text) {
-                if (AppUtils.isValidString(text)) {
-                    observeSearch(text);
-                } else {
-                    observeDialers();
-                }
+                applySearch(text);
                 return false;
             }
         });
